Cancelling a scheduled local notification is unreliable. Once the app has been restarted, or initialised again, an alarm scheduled earlier can no longer be cancelled by its id and still goes off. If two ids were pushed with the same index, cancelling the first takes down the alarm that now belongs to the second. If one id was pushed with several indexes, only the latest is cancelled.

Cancelling an id should stop every pending alarm that id still owns, including ones from earlier runs of the app, and nothing that belongs to another id. How notifications are scheduled and delivered should stay as it is.

Everything cancelNotification knows comes from mNotificationMap, a static HashMap from notification id to PendingIntent. init assigns a new empty map each time it runs, and a new process starts with none at all. The alarms live in the system's alarm service, which keeps them after the process that set them has died. So the record of what is scheduled has a shorter life than the thing it records.

Take a game that pushes id "daily" with index "7" and a delay of "3600", and is then killed and reopened within the hour. init runs, the map is empty, mNotificationMap.get("daily") returns null, and the condition in cancelNotification is false. The method returns quietly and the alarm fires anyway. A reminder is normally scheduled when the player leaves and withdrawn when they come back, so this is probably the most common case.

The second fault is in what the map is keyed by. The index is the request code of the PendingIntent, and the comment above the getBroadcast call already says that pushing twice with one index yields the same PendingIntent even when the ids differ. Push "a" with index "5", then "b" with index "5": one alarm exists, carrying b's content, yet the map holds both ids pointing at it. Cancelling "a" cancels b's alarm.

The mirror image fails too. Push "x" with index "1" and then with index "2", and two alarms are pending, because the request codes differ. The map has one slot per id, so the second put overwrites the first. Cancelling "x" stops index 2, and index 1 is out of reach for good.

All three come down to the record being neither lasting nor shaped like the alarms. The real identity of an alarm here is its index, so I want a persistent record from index to the id that last scheduled it. Private SharedPreferences fit that: small string pairs, no new dependency, and a life that matches the installed app. A PendingIntent can't sensibly be stored there, but it doesn't have to be, since it can be looked up again from the index.

I considered persisting id to index instead, which is closer to the present map. That repairs the restart case but keeps the other two: a push would have to search for other ids holding the same index, and an id with two indexes would need a list. With the index as key, a second push on index 5 simply replaces the owner, and cancelling means walking the entries and picking those whose value equals the id. There is one entry per distinct index, so the walk is short.

Running the examples through the new lines: after "daily" the store holds "7" with value "daily", init reopens the same store, and the cancel finds index 7 and stops it. After "a" and "b" the store holds only "5" with value "b", so cancelling "a" matches nothing and b's alarm survives. After "x" on 1 and 2 there are two entries for "x", and both are cancelled and forgotten.

Finding the system's PendingIntent again depends on matching it properly. Extras take no part in the comparison, so a bare Intent aimed at the same receiver class is enough, together with the same request code. The mutability flag does take part, so the lookup must ask for FLAG_MUTABLE on exactly the versions where scheduling does. That is why I put the getBroadcast call in one shared helper, getAlarmIntent, and leave only the update-or-lookup flag to its callers. The lookup uses FLAG_NO_CREATE, so cancelling never creates a PendingIntent just to throw it away; a null result means no alarm is holding one, and only the stale entry needs dropping.

Cancelling now needs a Context, which it doesn't today. Asking for the current Activity there would add a new way for a cancel to do nothing, so init keeps the application context, which is safe to hold statically. Startup code calls init with no arguments, and that signature stays as it is.

The moment of recording matters as well. Today the map is filled before the alarm is set. If a malformed delay throws between the two, an index-keyed store would hand index 5 to "b" while a's alarm is still the one pending, and cancelling "a" would then miss it. Writing the entry after alarmManager.set avoids that. The write uses apply, so the calling thread doesn't wait on disk; a process killed at exactly that instant could lose an entry, and I accept that.

Some entries will outlive their alarms: after an alarm has fired, or after a reboot, which clears alarms. They do no harm. Cancelling such an id finds no PendingIntent or cancels one with no alarm behind it, then removes the entry, and pushing the index again overwrites it. The store grows only with the number of distinct indexes in use. Alarms set before the app is updated to this behaviour have no entry, so they stay uncancellable until pushed again. A null id was a legal map key, but preferences treat a null value as a removal, so such an alarm would be scheduled yet not tracked; cancelling null matches nothing and doesn't throw.

One difference is deliberate and callers may notice it: cancelling an id used with several indexes now stops all of them. I don't go further and make a new push withdraw the id's earlier alarms, because a caller may well use one id for a series of reminders, and those should all still fire.

Tests should pin down the three sequences above, with the restart imitated by calling init again between push and cancel. Two more are worth having: a cancel before init still returns without effect, and after a push with a malformed delay on an index that is already taken, the earlier id can still cancel its alarm. Since the mutability flag is part of the match, the restart case should run on both sides of Android 12.

@@ -2,9 +2,9 @@
  * Schedules local notifications for Unity through AlarmManager; each alarm later delivers a
  * broadcast to Yodo1LocalPushNotificationReceiver. All state is static and shared by every
  * instance. init must run once an Activity is registered, because until then the alarm manager and
- * the map are null and both push and cancel do nothing. pushNotification stores each scheduled
- * PendingIntent under its notification id string, and cancelNotification looks it up there to
- * cancel the alarm.
+ * the id store are null and both push and cancel do nothing. pushNotification records in private
+ * preferences which notification id each alarm index was scheduled for, and cancelNotification
+ * cancels every alarm recorded for the id, also after the app process has been restarted.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -21,7 +22,7 @@
 import com.drateno.bridge.interfaces.Yodo1NotificationInterface;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Map;
 
 public class UnityYodo1Notification implements Yodo1NotificationInterface {
 
@@ -31,10 +32,17 @@
     private static AlarmManager alarmManager;
 
     /**
-     * Maps a notification id string to its scheduled PendingIntent. It is rebuilt empty on every
-     * init, so cancel can only find alarms scheduled since then.
+     * Records which notification id last scheduled each alarm index: the key is the index in
+     * decimal, the value is the id. It is kept in private preferences because alarms outlive the
+     * app process. It stays null until init has run.
      */
-    private static HashMap<String, PendingIntent> mNotificationMap;
+    private static SharedPreferences mScheduledIds;
+    private static final String SCHEDULED_IDS_NAME = "local_notification_ids";
+
+    /**
+     * The application context, set by init, so that cancel does not depend on a live Activity.
+     */
+    private static Context mContext;
 
     /**
      * A value of zero means the icon is looked up by resource name at push time.
@@ -47,7 +55,9 @@
         Activity activity = Yodo1Builder.getInstance().getActivity();
         if (activity != null) {
             alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            mNotificationMap = new HashMap<String, PendingIntent>();
+            mContext = activity.getApplicationContext();
+            // Entries from earlier runs are kept, because their alarms may still be pending.
+            mScheduledIds = mContext.getSharedPreferences(SCHEDULED_IDS_NAME, Context.MODE_PRIVATE);
 
             NotificationManager notificationManager = (NotificationManager) Yodo1Builder
                     .getInstance().getActivity()
@@ -62,12 +72,37 @@
     @Override
     public void cancelNotification(String notifcationId,String notifcationIcon) {
         YLog.d("UnityYodo1Notification, Unity call Android --- cancelNotification ...");
-        // Guards the lookup because the map is still null before init.
-        PendingIntent existingPendingIntent = mNotificationMap == null ? null : mNotificationMap.get(notifcationId);
-        if (alarmManager != null && existingPendingIntent != null) {
-            alarmManager.cancel(existingPendingIntent);
-            mNotificationMap.remove(notifcationId);
+        // Guards the lookup because the id store is still null before init.
+        if (alarmManager == null || mScheduledIds == null) {
+            return;
         }
+
+        SharedPreferences.Editor editor = mScheduledIds.edit();
+        // One id may have been pushed with several indexes, each of which is an alarm of its own.
+        for (Map.Entry<String, ?> entry : mScheduledIds.getAll().entrySet()) {
+            if (!entry.getValue().equals(notifcationId)) {
+                continue;
+            }
+            Intent intent = new Intent(mContext, Yodo1LocalPushNotificationReceiver.class);
+            PendingIntent existingPendingIntent = getAlarmIntent(mContext, intent,
+                    Integer.parseInt(entry.getKey()), PendingIntent.FLAG_NO_CREATE);
+            // Null means that the system no longer holds an alarm for this index.
+            if (existingPendingIntent != null) {
+                alarmManager.cancel(existingPendingIntent);
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Push and cancel must both use this, because the system only finds a PendingIntent again when
+     * receiver, index and mutability are the same. Extras are not compared.
+     */
+    private static PendingIntent getAlarmIntent(Context context, Intent intent, int index, int flag) {
+        // From Android 12 on, a mutability flag is required.
+        int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(context, index, intent, mutability | flag);
     }
 
     @Override
@@ -78,7 +113,6 @@
             return;
         }
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
         int icon = mIcon;
         int smalicon = smallIcon;
         if (icon == 0) {
@@ -103,11 +137,9 @@
         intent.putExtra("smallicon", smalicon);
         // The index is the request code. Pushing twice with the same index yields the same
         // PendingIntent, its extras are updated, and the later alarm replaces the earlier one even
-        // when the ids differ. From Android 12 on, a mutability flag is required.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(notifactionIndex), intent,
-                (sdk >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mNotificationMap.put(notifcationId, pendingIntent);
+        // when the ids differ.
+        int index = Integer.parseInt(notifactionIndex);
+        PendingIntent pendingIntent = getAlarmIntent(activity, intent, index, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // notificationTime is a delay in seconds. For example, "3600" schedules the alarm for now
         // plus 3,600,000 ms.
@@ -118,6 +150,10 @@
         // An RTC alarm uses wall-clock time and does not wake the device, so it fires once the
         // device is next awake.
         alarmManager.set(AlarmManager.RTC, newTime, pendingIntent);
+
+        // Recorded only once the alarm is set, so that a malformed delay leaves the index with the
+        // id whose alarm is still pending. An earlier id on the same index loses it here.
+        mScheduledIds.edit().putString(String.valueOf(index), notifcationId).apply();
     }
 
 }
